When several interstitials are verified before one is shown, display events reach the wrong listener. The adapter remembers only the latest listener, so showing an earlier ad notifies the listener of a later one. Showing an ad whose verification was skipped also notifies whichever listener was stored before it.

A display event should reach the listener created for the ad being shown, and no listener if that ad's latest verification produced none. Ads the adapter has no record of should keep going to the latest listener. Remembering earlier ads must not pile up memory over a long session.

onAdDisplayed receives the ad object that is being shown, but it uses that object only as an argument. The receiver of the call is always adNetworkAdapter, and verifyAdObject assigns that field anew from adNetworkHandler?.getListener() each time it gets that far. The adapter can therefore address only one listener, the one from the most recent verification that built a handler.

That is enough as long as each ad is shown before the next one is verified. It stops being enough when ads are loaded ahead. Suppose ad A is verified and gets listener LA, then ad B is verified and gets listener LB, and then A is shown. The present code calls LB.onAdDisplayed(A). LA never hears that its ad is on screen, and LB is told about an ad it was not created for. For a status such as isAdNetworkDiagnosingOnlyOnDisplay, the display event is probably the moment when the real checking starts, so this confusion matters.

The skip path has a related problem. When shouldSkipVerification returns true, verifyAdObject returns DO_NOT_WAIT before it reaches the field assignments, so the previous listener stays in place. If A is verified with LA, B is skipped and B is then shown, the present code calls LA.onAdDisplayed(B). Verification was declined for B, yet its display event still goes to a listener that belongs to A.

The missing piece is an association between an ad object and its own listener. I want verifyAdObject to record it and onAdDisplayed to look it up. With that in place, the first example calls LA.onAdDisplayed(A), and the second calls nothing, because B is known and has no listener.

Clearing adNetworkAdapter at the start of each verification would be a smaller change. It would cure the skip case, but it would make the first example no better, and after a skipped B it would also lose the display event of A. I therefore leave the two inherited fields exactly as they are assigned today. The base class probably reads them too, and they still serve as the fallback.

A record has to say "known, but without a listener" as well as "known, with this listener". I start every verification by calling trackAd with null, before the skip check, and replace that record once a listener exists. One early call then covers a skipped ad, a null handler and a null listener alike. It also means that an ad verified again follows its latest verification: if the second attempt is skipped, the display event is no longer forwarded, even though the first attempt had a listener. The real listener is recorded before onAdLoaded is called, because today the field is also assigned before that call, and a display event should find the listener from that point on.

The record stores a function that forwards the display event instead of the listener itself. The adapter calls only onAdDisplayed on the listener at that stage, so a function of type (Any) -> Unit is all it needs. The lambda captures the non-null listener inside the let block, so it keeps pointing at that listener after a later verification has overwritten adNetworkAdapter.

Ads are compared by identity. The ad object is typed Any, and a class from an ad network could define equality in a way that makes two loaded ads look the same, so a map keyed by equals would be fragile. A short list searched with === is simple and fast enough for a handful of entries. The cost is that a caller passing a different instance at display time finds no record. In that case the event goes to adNetworkAdapter, which is exactly where it goes now, so such a caller loses nothing.

Memory needs care, because the adapter would now remember more than one ad. The record holds the ad object through a WeakReference, so a skipped ad is not kept alive by it. The forwarding function does hold the listener strongly, though, and the listener probably refers to its ad, so weak references alone are not a bound. I limit the list to five records and drop the oldest when a sixth ad arrives. I also drop records of ads that were displayed earlier as soon as another tracked ad is displayed, since an interstitial fills the screen and the previous one is over by then. A dropped ad counts as unknown and uses the fallback.

Verification and display may come from different threads. Today that only risks reading a stale field, but changing a list while another thread searches it could throw a ConcurrentModificationException, which would be a new failure. Both helpers therefore synchronize on the list. The forwarding call itself happens after markDisplayed has returned, so no listener code runs while the lock is held.

One assumption still has to be checked: super.verifyAdObject should not shut down the handler of the previous ad. If it does, LA would still receive its event but might no longer act on it. The header comment also has to change, because it says that display events go to the one stored listener.

Tests should pin down the order verify A, verify B, show A, show B, and expect each listener to receive its own ad exactly once. A second case should verify A, skip B and show B, expecting no call on LA, and then show A, expecting one call on LA. Further cases should cover a repeated display event for the same ad, which still reaches the same listener, and an ad that was never verified, which reaches the latest listener. A last case should verify six ads that stay reachable and show the second, which must still reach its own listener.

@@ -1,9 +1,10 @@
 /*
  * Verifies interstitial ads for the GRAVITE SDK. After the base verifier runs, it either reports
  * why verification is skipped or wraps the ad in extra data. It then builds a network handler from
- * that data and passes the handler's ad object to the handler's listener as loaded. The handler
- * and listener are stored in inherited fields. onAdDisplayed forwards display events to that same
- * listener, so verifyAdObject has to run first.
+ * that data and passes the handler's ad object to the handler's listener as loaded. The latest
+ * handler and listener are stored in inherited fields, and recent ads are also tracked together
+ * with their own listener. onAdDisplayed forwards a display event to the listener of the ad that
+ * is shown, so verifyAdObject has to run first.
  */
 package p.haeg.mediation
 
@@ -11,9 +12,25 @@
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class GraviteAdapter(mediationParams: MediationParams) : AdVerifier(mediationParams) {
 
+
+    // An ad that was passed to verifyAdObject. forwardDisplay is null when the ad has no listener,
+    // for example because its verification was skipped.
+    private class TrackedAd(adObject: Any, val forwardDisplay: ((Any) -> Unit)?) {
+        private val reference = WeakReference(adObject)
+        var displayed = false
+
+        // Ads are compared by identity, because their classes may define equals in any way.
+        fun holds(adObject: Any): Boolean = reference.get() === adObject
+
+        fun isCollected(): Boolean = reference.get() == null
+    }
+
+    // The oldest ad comes first. Every access synchronizes on the list.
+    private val trackedAds = mutableListOf<TrackedAd>()
 
     override fun verifyAdObject(
         adObject: Any,
@@ -38,6 +55,10 @@
             mediationEvent
         )
 
+        // The ad has no listener until one is created below. If that never happens, its display
+        // events must not reach the listener of another ad.
+        trackAd(adObject, null)
+
         // When a not-verify reason exists, the listener is told and DO_NOT_WAIT is returned.
         if (shouldSkipVerification(adNetworkSdk, adObject)) return VerificationStatus.DO_NOT_WAIT
 
@@ -56,6 +77,8 @@
                 adNetworkHandler = AdNetworkFactory2.create(createAdNetworkParams(adObject, this, mediationEvent))
                 adNetworkAdapter = adNetworkHandler?.getListener()
                 adNetworkAdapter?.let {
+                    // Later ads replace the inherited fields, but this ad keeps its own listener.
+                    trackAd(adObject) { shownAd -> it.onAdDisplayed(shownAd) }
                     it.onAdLoaded(adNetworkHandler?.ensureAdObject())
                     it.isAdNetworkDiagnosingOnlyOnDisplay
                 }
@@ -101,9 +124,39 @@
             extraData,
             displayMediationEvent
         )
-        // Nothing is forwarded unless verifyAdObject has stored a listener.
-        adNetworkAdapter?.onAdDisplayed(adObject)
+        // A tracked ad goes to its own listener, or nowhere when it has none. Any other ad goes to
+        // the latest listener, if verifyAdObject has stored one.
+        val trackedAd = markDisplayed(adObject)
+        if (trackedAd != null) {
+            trackedAd.forwardDisplay?.invoke(adObject)
+        } else {
+            adNetworkAdapter?.onAdDisplayed(adObject)
+        }
+    }
 
+    private fun trackAd(adObject: Any, forwardDisplay: ((Any) -> Unit)?) {
+        synchronized(trackedAds) {
+            // An earlier record of the same ad is replaced. The oldest ads make room for new ones.
+            trackedAds.removeAll { it.isCollected() || it.holds(adObject) }
+            while (trackedAds.size >= MAX_TRACKED_ADS) {
+                trackedAds.removeAt(0)
+            }
+            trackedAds.add(TrackedAd(adObject, forwardDisplay))
+        }
+    }
+
+    // Returns the record of the displayed ad, or null when the ad is not tracked.
+    private fun markDisplayed(adObject: Any): TrackedAd? = synchronized(trackedAds) {
+        trackedAds.find { it.holds(adObject) }?.also { shownAd ->
+            // An interstitial fills the screen, so the ads displayed before this one are over.
+            trackedAds.removeAll { it !== shownAd && it.displayed }
+            shownAd.displayed = true
+        }
+    }
+
+    private companion object {
+        // Limits how many listeners are kept for ads that are never displayed.
+        const val MAX_TRACKED_ADS = 5
     }
 
     override fun createAdView(
